The sales tests check the month list and the day detail only loosely. The comment in the monthly test works out that the first day holds 150,000, but nothing asserts it. Nothing checks that the day totals add up to the month total shown in the header, or that a day's detail lines add up to that day's total. The picker test also checks zero-padding only for a one-digit month. I want these relations pinned down, so that a wrong sum or a mangled label on the sales page fails a test.

The monthly test confirms December 2026, runs the search and waits for the adapter. It then asserts the row count, the date of row 0, the total of row 1 ("103,000원"), the month total ("253,000원") and the title. Its comment reasons that 253,000 minus 103,000 leaves 150,000 for the first day, but there is no assertion for row 0's `tv_total`. If the page showed the wrong amount for the first day, or showed it in the wrong place, the test would still pass. The arithmetic in the comment is not enforced anywhere.

The detail test has the same weakness. Its comment says the two lines of 100,000 and 3,000 "add up to the 103,000 shown for that day in the monthly list". The test asserts each line's text, but it never compares their sum with the row it was opened from. A dialog that loaded another day's lines, with amounts that happen to match these two strings, would not be caught.

I could simply hard-code more strings, such as "150,000원" for row 0. I do want that one assertion, because the comment already states the value. But hard-coded strings alone do not express the relation the comments describe. So I also add a small private helper, `won`, that turns a shown amount like "103,000원" back into an int. It removes the commas and the "원" suffix and calls `Integer.parseInt`. With it, the monthly test can loop over every row of the adapter, add up each `tv_total`, and compare the result with `won` of `tv_total_title1`. The detail test can add up `tv_sales` over the dialog's lines and compare that with `won` of row 1's `tv_total` in the monthly list. The helper uses only `String` and `Integer`, so no import is needed.

With today's fixture data, the monthly loop gives 150,000 + 103,000 = 253,000, which matches `won("253,000원")` = 253000. The detail loop gives 100,000 + 3,000 = 103,000, which matches `won("103,000원")`. Suppose row 0 displayed "105,000원" instead. The present lines would pass. The new lines fail twice: on the explicit "150,000원" assertion, and on the sum, because 208,000 is not 253,000.

Edge cases: the loops use `getAdapter().getCount()`, so they adapt to the number of rows rather than assuming two. The detail loop runs after the existing `waitUntil`, which already guarantees the adapter exists and holds two lines. `list()` is still reachable while the dialog is open because `sales` is stored on the test. The empty-month part of the monthly test is untouched. It still expects the toast, zero rows and "0원". I put the sum check before that part, so it runs only against December's data.

For the picker, the comment says confirming writes the month zero-padded, and 3 becomes "2026-03". A two-digit month should come through unchanged. A formatter that always prefixed "0" would produce "2025-011", and today nothing would catch it. After the cancel check, I confirm `yearMonth(2025, 11)` and expect "2025-11". This goes at the end so that the existing cancel assertions still compare against "2026-03" as their comments say. The cancel step also uses 2025 and 11, so the new case checks that the same values, when confirmed instead of cancelled, reach the label.

No existing check is dropped or loosened, and no helper the tests share changes behaviour. `openSales`, `yearMonth` and `list` keep their signatures. The file's class comment still describes the tests accurately. The comments I add in the two content tests state only the relation each new assertion enforces.

The test should pin down three things. The first day's shown total is 150,000. The day totals add up to the month total. The lines of a day's detail add up to that day's total as listed. Alongside these, the year-month label leaves a two-digit month as it is.

@@ -51,6 +51,14 @@
 		return sales.findViewById(R.id.lv_sales_check_list);
 	}
 
+	/**
+	 * Reads an amount as the page shows it, such as "103,000원", back into a number so that
+	 * amounts from different rows can be added up.
+	 */
+	private int won(String shown) {
+		return Integer.parseInt(shown.replace(",", "").replace("원", ""));
+	}
+
 	@Test
 	public void theYearMonthPickerSetsTheMonthAndCancelKeepsIt() {
 		openSales();
@@ -73,6 +81,10 @@
 		click(cancelled, R.id.btn_cancel);
 		assertFalse(cancelled.isShowing());
 		assertEquals("2026-03", text(sales, R.id.tv_search_date));
+
+		// A two-digit month needs no padding, so confirming 2025 and 11 writes "2025-11".
+		click(yearMonth(2025, 11), R.id.btn_confirm);
+		assertEquals("2025-11", text(sales, R.id.tv_search_date));
 	}
 
 	@Test
@@ -89,6 +101,15 @@
 		assertEquals("103,000원", text(row(list(), 1), R.id.tv_total));
 		assertEquals("253,000원", text(sales, R.id.tv_total_title1));
 		assertEquals("2026년 12월", text(sales, R.id.tv_sales_date_title1));
+
+		// The first day's 150,000 is checked too. All the day totals added up must give the month
+		// total, so a row that drops or repeats an amount is caught.
+		assertEquals("150,000원", text(row(list(), 0), R.id.tv_total));
+		int days = 0;
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			days += won(text(row(list(), i), R.id.tv_total));
+		}
+		assertEquals(won(text(sales, R.id.tv_total_title1)), days);
 
 		// For a month with no sales the page shows the server's message as a toast. It also clears
 		// the old rows and resets the total to 0, so nothing from December stays on screen.
@@ -117,6 +138,13 @@
 		assertEquals("50시간 정액권", text(row(lines, 0), R.id.tv_goods_name));
 		assertEquals("100,000원", text(row(lines, 0), R.id.tv_sales));
 		assertEquals("3,000원", text(row(lines, 1), R.id.tv_sales));
+
+		// The lines together must give the total shown for the same day in the monthly list.
+		int lineSum = 0;
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			lineSum += won(text(row(lines, i), R.id.tv_sales));
+		}
+		assertEquals(won(text(row(list(), 1), R.id.tv_total)), lineSum);
 		click(detail, R.id.bt_close);
 		assertFalse(detail.isShowing());
 	}
